Cooldown times can only be given in ticks today, so anyone who thinks in seconds has to multiply by hand, and a time written in seconds inside the full form is silently ignored, leaving the effect with no recovery at all. Let the full form of a cooldown also take `seconds` for the recovery time and `duration_seconds` for the window. Where a seconds value and its tick counterpart both appear, seconds should win. Everything written in ticks must read as before, cooldowns must still be saved in ticks, and the tick-only form the editor screens use should not change.

The full form of a cooldown knows five keys, and both of its times, `ticks` and `duration`, are integers counted in ticks. Nothing in it speaks seconds. An author who wants a two second recovery has to know that a second is twenty ticks and write 40, and one who wants a five second window has to write 100. That arithmetic is easy to get wrong, and the bare form makes it worse, because a lone 2 reads as two ticks, a tenth of a second.

What makes this more than an inconvenience is how quietly it fails. Every field is optional with a default, and the record codec does not object to keys it does not know. So `{"seconds": 2}` decodes without complaint today: `ticks` falls back to 0, `uses` to `UNLIMITED`, `duration` to 0, and the result equals `NONE`. The author asks for a delay and gets an effect that is always ready, with nothing to point at the cause.

My first thought is a second object codec for seconds, placed beside the existing one through another `Codec.either`. That is fragile precisely because the tick form accepts any object. If it is tried first, it swallows the seconds keys; if it is tried second, a malformed seconds value can fall through and come out as an empty cooldown. It would also need its own copy of the uses and flag fields. One object codec that understands both units avoids the question of order entirely.

I also consider a text form such as a number with a unit suffix. The whole codec goes through `Customs.wrap`, and a string in that position may already mean something there, probably a reference to a named entry. I would have to check that before claiming strings for durations, whereas two more optional keys inside an object that is already accepted carry much less risk. The keys also let the recovery and the window use different units, which a single string does not offer naturally.

So the five tick fields become a `MapCodec` called `TICK_FIELDS`, with the same names, defaults and order. `EXPANDED` is simply that map codec turned into a codec, so it keeps its name, its type and its behaviour. A new private `FULL_FORM` groups `TICK_FIELDS` with optional `seconds` and `duration_seconds` floats and then settles them into ticks. `CODEC` takes `FULL_FORM` for its object side where it took `EXPANDED`. Sharing the map codec means the five fields are declared once and the two forms cannot drift apart.

Keeping `EXPANDED` free of the new keys is deliberate. The effect and group editor screens hand it to their editing code, and a schema is derived from it together with `SAMPLE`. Offering two boxes for the same time there would invite contradictions, and a value typed as seconds would come back as ticks anyway. Effect groups, triggered effects and use specs read their `cooldown` field through `CODEC`, so all three gain seconds without being touched.

Writing is the part I want to leave alone. The record stores only ticks, so it cannot remember which unit the author used, and adding a component for that would break every call to the constructor and make two equal cooldowns compare as different. The getters for the two seconds fields therefore always return `Optional.empty()`, which means those keys are never emitted. Saved data stays readable by anything that understands the tick form, and a cooldown read as seconds is normalised to ticks on its next save.

Two examples show the effect. `{"seconds": 2}` gives 0 ticks under the present codec and 40 under the new one, the same value that a bare 40 yields. `{"uses": 3, "duration_seconds": 5}` currently gives three uses with `duration` 0, which stands for the `DEFAULT_DURATION` of 60 ticks; afterwards `duration` is 100, so the window really lasts five seconds.

Conversion needs a little care at the edges. Rounding to the nearest tick suits ordinary values: 0.5 becomes 10 and 1.25 becomes 25. Plain rounding would turn 0.01 into 0, though, and a requested delay would vanish again, so any time above zero lasts at least one tick. Zero and negative values become 0, meaning no recovery for `seconds` and the default span for `duration_seconds` when uses are counted. `Math.round` on a float saturates at the largest int, so an absurdly long time cannot wrap round to a negative one.

When both units are given for the same time, I let seconds win instead of adding the two or rejecting the object. The tick fields have defaults, so once decoded a written 0 and an absent key look alike, while the seconds fields are real optionals whose presence is known. This does change one existing case: an object with `ticks` 40 and a stray `seconds` of 5 reads as 40 today and will read as 100. I accept that, since the key is meaningless at present and the new meaning is the one its author most likely had in mind.

Tests should decode both examples above and compare them with their tick equivalents, then encode the results and confirm that neither seconds key appears. They should also pin the one tick minimum for 0.01, the 0 for a negative time, seconds winning over `ticks`, and a mixed object such as `ticks` 20 with `duration_seconds` 3, which must keep 20 and gain a window of 60. Finally, an object using only the five old keys should decode to equal values through `EXPANDED` and `CODEC`, because that equality is what keeps existing files safe.

@@ -1,7 +1,10 @@
 package net.jalvoto.combat_styles.equipment;
+
+import java.util.Optional;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.jalvoto.combat_styles.custom.Customs;
@@ -10,7 +13,15 @@
  * What stands between one firing of an effect and the next: how long it recovers,
  * and optionally a window of uses and duration.
  *
- * <p>Written either as a bare tick count or in the full form.
+ * <p>Written either as a bare tick count or in the full form. When read, the full
+ * form also takes its times in seconds, so the first three of these are the same:
+ * <pre>{@code
+ * 40
+ * {"ticks": 40}
+ * {"seconds": 2}
+ * {"uses": 3, "duration_seconds": 5}
+ * }</pre>
+ * Seconds become ticks on reading, and only ticks are ever written.
  */
 public record EffectCooldown(
         /** How long the effect recovers after a use, in ticks. */
@@ -30,11 +41,14 @@
     /** The span a window stands for when no duration is given. */
     public static final int DEFAULT_DURATION = 60;
 
+    /** How many ticks make up a second. */
+    public static final int TICKS_PER_SECOND = 20;
+
     /** No cooldown at all: always ready. */
     public static final EffectCooldown NONE = new EffectCooldown(0, UNLIMITED, 0, true, true);
 
-    /** The full form's codec. */
-    public static final Codec<EffectCooldown> EXPANDED = RecordCodecBuilder.create(instance -> instance.group(
+    /** The full form's own fields, with every time in ticks. */
+    private static final MapCodec<EffectCooldown> TICK_FIELDS = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.optionalFieldOf("ticks", 0).forGetter(EffectCooldown::ticks),
             Codec.INT.optionalFieldOf("uses", UNLIMITED).forGetter(EffectCooldown::uses),
             Codec.INT.optionalFieldOf("duration", 0).forGetter(EffectCooldown::duration),
@@ -42,12 +56,29 @@
             Codec.BOOL.optionalFieldOf("hold_while_active", true).forGetter(EffectCooldown::holdWhileActive))
             .apply(instance, EffectCooldown::new));
 
+    /** The full form's codec, in ticks only. {@link #CODEC} reads seconds as well. */
+    public static final Codec<EffectCooldown> EXPANDED = TICK_FIELDS.codec();
+
+    /**
+     * The full form as it may be read: the tick fields, plus either time in seconds.
+     * It writes exactly what {@link #EXPANDED} writes.
+     */
+    private static final Codec<EffectCooldown> FULL_FORM = RecordCodecBuilder.create(instance -> instance.group(
+            TICK_FIELDS.forGetter(cooldown -> cooldown),
+            // The record only knows ticks, so neither seconds field is ever written.
+            Codec.FLOAT.optionalFieldOf("seconds").forGetter(cooldown -> Optional.empty()),
+            Codec.FLOAT.optionalFieldOf("duration_seconds").forGetter(cooldown -> Optional.empty()))
+            .apply(instance, EffectCooldown::withSeconds));
+
     /**
      * How a cooldown is written: a bare tick count when that says everything, or
      * the full form otherwise.
+     *
+     * <p>The full form may be read with its times in seconds, but a bare number is
+     * always ticks.
      */
     public static final Codec<EffectCooldown> CODEC = Customs.wrap(EffectCooldown.class,
-            Codec.either(Codec.INT, EXPANDED).xmap(
+            Codec.either(Codec.INT, FULL_FORM).xmap(
                     // A bare number is a plain tick cooldown.
                     either -> either.map(EffectCooldown::of, cooldown -> cooldown),
                     cooldown -> {
@@ -76,6 +107,29 @@
         return new EffectCooldown(value, uses, duration, refreshOnUse, holdWhileActive);
     }
 
+    /**
+     * The same cooldown with the times that were given in seconds put in place of
+     * their tick counterparts.
+     */
+    private EffectCooldown withSeconds(Optional<Float> seconds, Optional<Float> durationSeconds) {
+        // A time not given in seconds keeps its tick value, so the two units can be mixed.
+        return new EffectCooldown(
+                seconds.map(EffectCooldown::toTicks).orElse(ticks),
+                uses,
+                durationSeconds.map(EffectCooldown::toTicks).orElse(duration),
+                refreshOnUse,
+                holdWhileActive);
+    }
+
+    /** Seconds as whole ticks, to the nearest one; zero or less is no time at all. */
+    private static int toTicks(float seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // A time too short to round up still lasts one tick, so it does not vanish.
+        return Math.max(1, Math.round(seconds * TICKS_PER_SECOND));
+    }
+
     /** Whether it counts uses or runs a timed window. */
     public boolean windowed() {
         // A duration alone makes it windowed. Duration 40 with uses 0 is windowed but not limited.
